When a tap, a launch ad or a push message leads to a page that needs login and the user is signed out, the login page opens and the requested page is forgotten. After signing in, the user has to find the card or message again. Calling `toNext()` once the user is signed in should open the page that was asked for, exactly as its original entry point would have opened it, and only once. A login started directly through `toLogin()` must not open an older target. `toNext()` does nothing today and should still do nothing when no page is waiting.

The three entry points `rounterTo`, `rounterToFL` and `rounterToJPush` share one flow. They log the action, show a toast if it is null, report a card view, and then look at `loginKbn`. If it is "1" and `SpStrings.getUserInfo()` is null, they call `toLogin()` and return. Nothing in that path keeps the `PageAction`, and `toLogin()` opens the login route with no extras, so the target is lost as soon as the login page opens.

The object already has a natural place for the missing half. `toNext()` is public, sits after `toLogin()` and `toHome()`, and has an empty body. I read it as a placeholder for continuing after a login, and I give it that meaning. I keep its signature, with no parameters and no result, so any code that already calls it still compiles.

The waiting target has to include more than the `PageAction`. Each entry point hands off to a different dispatcher: `rounterToByPageType`, `rounterToByPageTypeFL` or `rounterToByPageTypeJPush`. The launch variant exists so that the destination receives `FROM_LAUNCH`. If `toNext()` always used the ordinary dispatcher, a launch ad opened after a login would lose that extra. I therefore store a function that already combines the action with the right dispatcher, in a private nullable property called `pendingRoute`.

Storing the target in three copies of the same nested conditions would leave three places to keep in agreement. The bodies of the entry points differ only in the dispatcher they call, so I move the flow into one private function, `rounterToWithLogin`, which takes the dispatcher as a parameter. The entry points keep their names and parameters and each becomes a single call. The callers in the card adapters, `LaunchAct`, `LaunchAdAct` and `MessageFrag` therefore need no change.

An alternative is to pass the action to the login page as an extra and let that page route it. The login page would then have to know which dispatcher applies, and `toLogin()` would need a second form for requests that carry a target. Keeping the target here means the login page only has to say that it is done. The cost is that the target lives in memory, so it is gone if the process is killed while the login page is open. `toNext()` then does nothing, which is no worse than the present behaviour.

Stale targets are the main risk. Suppose a user taps a protected card, leaves the login page without signing in, and later starts a login from `HomePage`, which calls `toLogin()` directly. Opening the old card after that login would be surprising. For this reason `toLogin()` clears `pendingRoute` before it navigates. The shared flow then has to store its target after calling `toLogin()`, because the opposite order would erase the target it has just stored.

The same reasoning applies when the user gives up on the login and opens something else. Every non-null action clears `pendingRoute` before the login check, so a newer request always replaces the older one, whether or not it needs a login itself. A null action only shows the "页面不存在" toast and leaves a waiting target alone, since it takes the user nowhere.

In `toNext()` I check for a waiting target first and for the stored user info second. If the user is still signed out, the function returns and keeps the target, so a later call after a real login can still open it. If the user is signed in, I clear the property before I run the stored function. A second call then finds nothing, and a dispatcher that starts another request cannot have its new target wiped afterwards.

The stored function calls the dispatcher and does not go back through the entry point. The card view is reported through `mIPVPIImpl.IPVCard` before the login check, so it has already been sent when the login page opens. Going through `rounterTo` again would count one tap as two card views. Any further reports made by the dispatchers probably belong to the page actually opening, so they are right to happen at this point.

As a first example, take an action with `loginKbn` "1" that reaches `rounterTo` while no user info is stored. At present the card view is reported, the login route opens, and a call to `toNext()` after signing in has no effect. With the new flow the report and the login route are the same, but `pendingRoute` holds a call to `rounterToByPageType` with that action. The first `toNext()` after signing in runs it, and the second one returns at once.

As a second example, take the same action arriving through `rounterToFL`. At present the target is dropped in the same way. In the new flow the stored function calls `rounterToByPageTypeFL`, so the destination gets `FROM_LAUNCH` just as if the user had been signed in from the start. With `loginKbn` "0", or with null, the login check does not apply: the dispatcher runs immediately, as it does now, and nothing is left waiting.

I join the two nested conditions into one with `&&`. The literal "1" stays on the left, so a null `loginKbn` still compares safely, and the stored user info is still read only when the action asks for a login. `pageAction` is a parameter and cannot be reassigned, so the compiler still treats it as non-null inside the stored lambda. That lambda holds only the action and the dispatcher, so no activity is kept alive through it.

One thing still has to be checked outside this object: the login page must call `toNext()` after it has saved the user info. If it calls it earlier, the signed-out check makes the call return without opening anything, and the target stays available. I leave `toHome()` alone, because a login flow may open the home page first and continue to the target from there, and clearing the target in `toHome()` would break that order.

A test should pin down that a protected action from each entry point reaches its own dispatcher through `toNext()`, and that a second call does nothing. It should also cover a direct `toLogin()` and a newer unprotected request, both of which must discard the older target. A call while still signed out must keep the target for the next call. Finally, the card view should be reported exactly once for a request that goes through the login page.

@@ -41,6 +41,11 @@
     const val FROM_LAUNCH = "FROM_LAUNCH"
     //上报用
     var mIPVPIImpl = IPVPIImpl()
+    /**
+     * Target of the last request that was sent to the login page, bound to the dispatcher of its
+     * entry point. Null when nothing is waiting. It is kept in memory only.
+     */
+    private var pendingRoute: (() -> Unit)? = null
 
     /**
      * Each route is a group prefix plus a page segment, so PAGE_SINGLE resolves to
@@ -103,8 +108,19 @@
      * @param pageAction pageAction
      */
     fun rounterTo(pageAction: PageAction?) {
-        // Entry point for ordinary in-app navigation. The action is logged before the null check,
-        // so a null action is still logged before the toast.
+        // Entry point for ordinary in-app navigation.
+        rounterToWithLogin(pageAction) { rounterToByPageType(it) }
+    }
+
+    /**
+     * 三个入口共用的流程：上报、登录检查、跳转
+     *
+     * @param pageAction pageAction
+     * @param dispatch 入口对应的pageType跳转方法
+     */
+    private fun rounterToWithLogin(pageAction: PageAction?, dispatch: (PageAction) -> Unit) {
+        // The action is logged before the null check, so a null action is still logged before the
+        // toast.
         Logger.e("pageAction == ${JSON.toJSONString(pageAction)}")
         if (null == pageAction) {
             xTool.toast("页面不存在")
@@ -112,19 +128,18 @@
             // The card view is reported before the login check, so it is sent even when the user
             // ends up on the login page instead of the target.
             mIPVPIImpl.IPVCard(genIPVCardReqParam(pageAction))
+            // A new request always replaces the one that was waiting for a login.
+            pendingRoute = null
             // Only the exact value "1" requires login; any other value, including null, skips the
-            // check. Putting the literal on the left keeps a null loginKbn from throwing.
-            if ("1" == pageAction.loginKbn) {//需要登录
-                // A null stored user info counts as signed out. toLogin receives nothing from the
-                // action, so the target is not passed on to the login page.
-                if (SpStrings.getUserInfo() == null) {
-                    //TO登录
-                    toLogin()
-                } else {
-                    rounterToByPageType(pageAction)
-                }
+            // check. Putting the literal on the left keeps a null loginKbn from throwing. A null
+            // stored user info counts as signed out.
+            if ("1" == pageAction.loginKbn && SpStrings.getUserInfo() == null) {//需要登录
+                //TO登录
+                toLogin()
+                // Stored after toLogin, because toLogin drops any waiting target.
+                pendingRoute = { dispatch(pageAction) }
             } else {
-                rounterToByPageType(pageAction)
+                dispatch(pageAction)
             }
         }
     }
@@ -137,22 +152,7 @@
     fun rounterToFL(pageAction: PageAction?) {
         // Same flow as rounterTo for launch-ad clicks, but it hands off to rounterToByPageTypeFL,
         // so the destination receives FROM_LAUNCH.
-        Logger.e("pageAction == ${JSON.toJSONString(pageAction)}")
-        if (null == pageAction) {
-            xTool.toast("页面不存在")
-        } else {
-            mIPVPIImpl.IPVCard(genIPVCardReqParam(pageAction))
-            if ("1" == pageAction.loginKbn) {//需要登录
-                if (SpStrings.getUserInfo() == null) {
-                    //TO登录
-                    toLogin()
-                } else {
-                    rounterToByPageTypeFL(pageAction)
-                }
-            } else {
-                rounterToByPageTypeFL(pageAction)
-            }
-        }
+        rounterToWithLogin(pageAction) { rounterToByPageTypeFL(it) }
     }
 
     /**
@@ -162,22 +162,7 @@
      */
     fun rounterToJPush(pageAction: PageAction?) {
         // Same flow as rounterTo for push clicks, handing off to rounterToByPageTypeJPush.
-        Logger.e("pageAction == ${JSON.toJSONString(pageAction)}")
-        if (null == pageAction) {
-            xTool.toast("页面不存在")
-        } else {
-            mIPVPIImpl.IPVCard(genIPVCardReqParam(pageAction))
-            if ("1" == pageAction.loginKbn) {//需要登录
-                if (SpStrings.getUserInfo() == null) {
-                    //TO登录
-                    toLogin()
-                } else {
-                    rounterToByPageTypeJPush(pageAction)
-                }
-            } else {
-                rounterToByPageTypeJPush(pageAction)
-            }
-        }
+        rounterToWithLogin(pageAction) { rounterToByPageTypeJPush(it) }
     }
 
     /**
@@ -358,8 +343,9 @@
      * 用于需要登录页的跳转
      */
     fun toLogin() {
-        // Opens the login route with no extras, so the login page gets no information about the
-        // page that was requested.
+        // Opens the login route with no extras. A target still waiting from an earlier request is
+        // dropped, so a login started directly does not end on an unrelated page.
+        pendingRoute = null
         ARouter.getInstance().build(Routers.LOGIN_PAGE).navigation()
     }
 
@@ -371,7 +357,19 @@
         ARouter.getInstance().build(Routers.HOME_PAGE).navigation()
     }
 
+    /**
+     * 登录成功后，继续登录前请求的跳转
+     */
     fun toNext() {
+        val route = pendingRoute ?: return
+        // Still signed out: the target is kept, so a later call can open it.
+        if (SpStrings.getUserInfo() == null) {
+            return
+        }
+        // Cleared first, so the target opens only once. The card view was already reported before
+        // the login page opened, so only the dispatcher runs here.
+        pendingRoute = null
+        route()
     }
 
     //===================================================================
